Every test here parses the expression and builds a new evaluator for each match. Callers who run one selection against many sources and targets want to parse once and reuse the evaluator. Nothing checks that reuse gives the same result every time.

The `match(text, method)` helper builds a fresh `SelectExpressionImpl` and a fresh `ExpressionEvaluator` on every call. Parsing and construction therefore happen once per match. Every case in the class goes through that helper or inlines the same pattern. The one path a performance-minded caller would take is to build the evaluator once and call `match` repeatedly. That path is never run, so a change that leaves state behind between matches would pass all of these tests.

I want the suite to pin down reuse before anyone leans on it. I pull the construction into an `evaluator(text, method)` helper and have `match` call it, so the two cannot drift apart. Then I add a case that holds one evaluator and calls it several times. Between calls I change both the source and the target.

The expression is `size > 4 AND groups = $groups` under `MATCH_ANY`:
- Against SOURCE (groups {x, y}) and TARGET, a passes (5, {x, y}) and b passes (20, {y}). c has size 12 but no groups, so the result is "[a, b]".
- Against a second source whose groups are only {x}, b's {y} no longer meets the groups condition, so the result is "[a]".
- Against SOURCE again over a target of just b and c, the result is "[b]".

The calls interleave and repeat three times in a loop. A source value or a candidate list kept from a previous call would then show up as a wrong result. Today each of these results needs its own parse. With the new case, the same three answers must come from one parsed evaluator.

The second source needs a name entry, because `Item.toString` reads "name". It never prints in a result, but keeping every `Item` well-formed matches the comment there. No existing assertion changes. The helper only moves code that `match` already ran, so its results stay exactly as before.

@@ -119,7 +119,11 @@
 	private static String match(final String text, final MultiValueMethod method) throws Exception {
 		// The same SCHEMA is passed for both schemas, and the one-argument match passes null as
 		// the method.
-		return new ExpressionEvaluator(new SelectExpressionImpl(text), method, SCHEMA, SCHEMA).match(SOURCE, TARGET).toString();
+		return evaluator(text, method).match(SOURCE, TARGET).toString();
+	}
+
+	private static ExpressionEvaluator evaluator(final String text, final MultiValueMethod method) throws Exception {
+		return new ExpressionEvaluator(new SelectExpressionImpl(text), method, SCHEMA, SCHEMA);
 	}
 
 	private static String match(final String text) throws Exception {
@@ -160,6 +164,19 @@
 	 * but "12" > "12" does not.
 	 */
 	@Test
+	void oneParsedEvaluatorServesRepeatedMatches() throws Exception {
+		// Callers parse once and match many times, so one evaluator must answer each call from
+		// that call's source and target alone, carrying nothing over from the previous match.
+		ExpressionEvaluator evaluator = evaluator("size > 4 AND groups = $groups", MultiValueMethod.MATCH_ANY);
+		Item onlyX = new Item(Map.of("name", List.of("onlyX"), "groups", List.of("x")));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("[a, b]", evaluator.match(SOURCE, TARGET).toString());
+			assertEquals("[a]", evaluator.match(onlyX, TARGET).toString());
+			assertEquals("[b]", evaluator.match(SOURCE, () -> List.of(B, C)).toString());
+		}
+	}
+
+	@Test
 	void sourceValuesOfAnotherTypeAreBroughtOverAsText() throws Exception {
 		// limit is a STRING in the source schema and size a NUMBER in the target schema
 		assertEquals("[a, c]", match("size <= $limit"));
